The chart screen can only ask the server for the most recent bars: both the chart dataset call and the OHLC call take a unit, a count and a tag, but have no way to say where the window ends. Users therefore cannot scroll back into older history. Both chart requests should be able to fetch a page of bars ending at a chosen date, while existing callers keep working unchanged.

Today getChartData posts the data tag, unitId, unitCnt, tagname and technicalId to the database endpoint, and getOhlcData posts the same fields minus technicalId. Nothing in either request names a point in time, so the only window the server can return is presumably the latest unitCnt bars. The chart screen fetches both at once as Observables, with calls like getChartData("getChartData", mUnitId, mUnitCnt, mTagUnit, mTechnicalId), so the OHLC series and the technical dataset always describe the same most recent window. To show older history, both requests need an end point for that window, and both must take the same one so the two series stay aligned.

The choice I face is between changing the existing methods and adding overloads. Adding a parameter to the existing signatures would break ChartActivity and any other caller. I add overloads with the same names that carry one extra String parameter, endDate, sent as an extra form field. Retrofit resolves each method separately from its own annotations, so overloads with the same name are fine. I keep endDate a String, matching how this interface already passes dates such as day and dday, instead of introducing a date type and a converter the interface does not use anywhere else. A FieldMap in the style of getWidgetData would also work, but it would throw away the typed fields the chart calls already have.

A useful property of @Field is that Retrofit leaves a field out of the body when its value is null. So calling the new getChartData with endDate null produces exactly the same request as the old five-argument call: dataTag, unitId, unitCnt, tagname and technicalId, and nothing more. With a non-null endDate, the body gets one more pair, endDate set to that value. The same holds for getOhlcData: four fields with null, five with a value. A caller can therefore use the new overload everywhere and pass null for the first page. The server side still has to read endDate and limit its query to bars up to that point. I will need to confirm that before the screen relies on it. An older server will probably ignore the unknown field and just return the latest bars, which is a safe failure.

Nothing else in the interface changes. The existing methods keep their signatures, return types and fields, so every current call compiles and sends what it sends today. The header comment still holds, since these calls send dataTag plus call-specific fields. Each new method gets a short doc comment explaining endDate, because otherwise the difference between the overloads is invisible at the call site.

A test should build the interface against a mock server and check three things. The new getChartData with a null endDate should produce a body identical to the old call. With a value, the body should carry endDate alongside unitId, unitCnt, tagname and technicalId. The same two checks apply to getOhlcData, to pin down that both chart requests put the window end in the same field.

@@ -175,6 +175,22 @@
             @Field("technicalId") int technicalId
     );
 
+    /**
+     * Same request as the call above, but asks for the unitCnt bars ending at endDate rather than
+     * the latest ones, so older history can be loaded page by page. A null endDate is left out
+     * of the form body, giving the same request as the call without it.
+     */
+    @FormUrlEncoded
+    @POST(ApiUtil.PATH_DB_DATA)
+    Observable<ChartDatasetItem> getChartData(
+            @Field(ApiUtil.DATA_TAG) String tag,
+            @Field("unitId") int unit,
+            @Field("unitCnt") int unitCnt,
+            @Field("tagname") String tagname,
+            @Field("technicalId") int technicalId,
+            @Field("endDate") String endDate
+    );
+
     // 動的チャート OHLCデータ
     @FormUrlEncoded
     @POST(ApiUtil.PATH_DB_DATA)
@@ -186,6 +202,20 @@
 
     );
 
+    /**
+     * OHLC counterpart of the paged chart data call; pass the same endDate to both so the
+     * candles and the technical dataset cover the same window. A null endDate is left out.
+     */
+    @FormUrlEncoded
+    @POST(ApiUtil.PATH_DB_DATA)
+    Observable<ChartOhlcItem> getOhlcData(
+            @Field(ApiUtil.DATA_TAG) String tag,
+            @Field("unitId") int unit,
+            @Field("unitCnt") int unitCnt,
+            @Field("tagname") String tagname,
+            @Field("endDate") String endDate
+    );
+
 
     // Othersタブ
     // 約定結果　過去分
